The feedback screen asks for a token before it goes on, but the presenter reports any body marked successful as a token success, even when the token is null, empty or only spaces. The view then gets a token it cannot use and never hears that the request failed. The token request should succeed only when it brings back a usable token. Every other outcome should reach the view's token error callback. Token failures are also logged with the feedback failure text, so the two cannot be told apart in the log. They should have their own text.

The feedback presenter makes two requests. The token request's onResponse closes the loading indicator and reads response.body(). If the body is non-null and its success flag is true, it calls mView.getTokenSuccess(responseData.data). Otherwise it calls mView.getTokenError() and logs "反馈失败" through Timber. An inline comment says this outright: the token string is passed to the view unchanged, null included. The onFailure path closes the indicator, logs the throwable, calls getTokenError and logs the same "反馈失败" text.

The weak spot is that this presenter's only test of the token is the success flag. A server can answer with success true and no data, or with an empty or whitespace-only string. The presenter then tells the view the token arrived, and the view receives something it cannot work with. The view probably uses the token for the next step of sending feedback, such as uploading images. That step then fails somewhere further away, in a way the screen does not report as a token problem. The presenter already maps success false to the error callback, so a successful body without a usable token belongs on the same path. Only the presenter can make this call cleanly, because it is the place that knows the token came back empty.

The second weakness is in the logging. Both token branches log "反馈失败", which is the feedback failure text. Looking at the log, a failed token fetch cannot be told apart from a failed feedback submission. That matters most for the case this change is about, because "the server said success but gave no token" is exactly what someone reading the log needs to spot.

My plan is to add a small private static check, isUsableToken. It accepts a token only if it is non-null and not empty after trim. The onResponse condition becomes "body non-null, success true, and usable token". The token itself is still passed to getTokenSuccess unchanged. I will not trim what the view receives, because a token with real content is opaque and altering it could break it. Whitespace counts only when deciding whether the token is usable at all. I will rewrite the inline comment, since "null included" would no longer be true.

I thought about checking for null in the view's getTokenSuccess instead. That would spread the rule across every view that implements the contract and leave the presenter claiming success for a failed request. I also thought about an early return inside the existing success branch. Folding the check into the condition keeps one success path and one error path, matching how toFeedback is written, and the error callback is called from a single place.

For the logging, I will add a private constant TOKEN_ERROR_LOG with its own text, "获取token失败", and use it in both token branches. Inside the error branch I will tell the two causes apart. If the body was non-null and successful but the token was unusable, the log reads "获取token失败: 返回的token为空", formatted through Timber's varargs overload. Otherwise only the plain token failure text is logged. I will leave toFeedback alone. Its "反馈失败" text is correct for it, and touching it would not serve this fix. The call to getTokenError still comes before the log line, as it does now, so the order the view sees does not change.

Some things stay as they are. closeLoading is still the first call in both callbacks. LogUtils.e(t) is still called in onFailure. A body with success false, or a null body, still ends in getTokenError, now with the token log text. A body that is successful and carries a real token still reaches getTokenSuccess with the identical string. The view interface is unchanged, so the activity that builds the presenter with new FeedbackPresenter() compiles and behaves the same for normal responses. The one difference a view will notice is the intended one: getTokenSuccess is never called with null or blank text, and those cases now arrive through getTokenError.

Here are two examples. For a body with success true and data null, the present code calls getTokenSuccess(null) and logs nothing. The new code calls getTokenError and logs "获取token失败: 返回的token为空". For a body with success true and data "   ", the present code passes the three spaces to getTokenSuccess. The new code treats it the same as null. For success true and data "abc", both versions call getTokenSuccess("abc"). For success false, both call getTokenError, but the log line changes from "反馈失败" to "获取token失败".

A test should cover these cases with a mocked view and a stubbed call. It should check that success true with null, empty and whitespace-only data each lead to closeLoading followed by getTokenError, with no getTokenSuccess. It should check that a real token is delivered verbatim, including any surrounding spaces it may have. It should check that success false, a null body and onFailure still lead to getTokenError. It would also help to confirm that toFeedback's callbacks are untouched.

The file's header comment and the method comment for toGetToken describe the success rule and the shared log message. Both would become wrong, so I will update them. They will state that a successful body without a usable token counts as an error and that token failures have their own log text.

@@ -2,7 +2,9 @@
  * Presenter for the feedback screen: toFeedback sends the message, contact and image list as one
  * request map, and toGetToken fetches a token string. Both enqueue their request and, on every
  * outcome, close the view's loading indicator and call the matching success or error callback. A
- * body with success false is handled the same as a network failure.
+ * body with success false is handled the same as a network failure. For toGetToken, a body with
+ * success true but no usable token (null, empty or only whitespace) is an error as well, and its
+ * failures are logged as token failures rather than feedback failures.
  */
 package com.caltenex.cyb.presenter;
 
@@ -28,6 +30,12 @@
 
 @SuppressWarnings("ALL")
 public class FeedbackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
+    /**
+     * Log text for a failed token request, kept apart from the feedback failure text so the two
+     * failures can be told apart in the log.
+     */
+    private static final String TOKEN_ERROR_LOG = "获取token失败";
+
     /**
      * This method does not show the loading indicator itself, but closeLoading is still called on
      * each outcome, so any indicator the view opened is closed here.
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Like toFeedback, it opens no loading indicator but closes one. Its failures are logged with
-     * the same message as feedback failures.
+     * Like toFeedback, it opens no loading indicator but closes one. A body with success true is
+     * only a success when it carries a usable token; otherwise getTokenError is called. Its
+     * failures are logged with their own message, apart from feedback failures.
      */
     @Override
     public void toGetToken() {
@@ -72,12 +81,17 @@
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                 mView.closeLoading();
                 ApiResponse<String> responseData = response.body();
-                if (responseData != null && responseData.success) {
-                    // The token string is passed to the view unchanged, null included.
+                if (responseData != null && responseData.success && isUsableToken(responseData.data)) {
+                    // The token string is passed to the view unchanged; a missing or blank token is
+                    // reported through getTokenError instead.
                     mView.getTokenSuccess(responseData.data);
                 } else {
                     mView.getTokenError();
-                    Timber.e("反馈失败");
+                    if (responseData != null && responseData.success) {
+                        Timber.e("%s: 返回的token为空", TOKEN_ERROR_LOG);
+                    } else {
+                        Timber.e(TOKEN_ERROR_LOG);
+                    }
                 }
             }
 
@@ -86,10 +100,18 @@
                 mView.closeLoading();
                 LogUtils.e(t);
                 mView.getTokenError();
-                Timber.e("反馈失败");
+                Timber.e(TOKEN_ERROR_LOG);
             }
         });
 
     }
 
+    /**
+     * Whether a token returned with a successful body can be handed to the view. A null, empty or
+     * whitespace-only token cannot be used, so it counts as a failed token request.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
 }
